The eye in the team loans header lets the user mask the team total, but the choice does not last. When the header is built again, for example after a rotation or after the system restores the screen, the eye is open and the total is back in plain digits, although the user had hidden it. The total should stay masked, with the eye closed, until the user taps the eye again. A screen opened for the first time should still show the amount, and a tap should keep working as it does today.

The header has an eye icon, `eyeIv`, beside the team total in `pmAllMoneyTv`. A tap flips `eyeIv.isSelected` and then sets the transformation method of `pmAllMoneyTv` to match: `HideReturnsTransformationMethod` for plain digits, `PasswordTransformationMethod` for dots. The only record of the user's choice is therefore the selected flag of one `ImageView`.

That view does not live long enough to be the record. `initHeader` inflates `R.layout.pm_team_header_layout` each time it runs, looks up a new `eyeIv` and sets `isSelected = true` on it without any condition. Android does not save the selected flag of a view with the view hierarchy, and it does not save a transformation method either. So each rebuilt header starts with an open eye and readable digits, whatever the user chose before.

Take a total of 1280.50. The user taps the eye once, `isSelected` becomes false and the total turns into seven dots. Then the device rotates, and the activity is probably recreated along with the fragment. Under the present lines `initHeader` sets the new eye to selected, no transformation method is set on the new `pmAllMoneyTv`, and when the header reply fills it the user reads 1280.50 again. With the choice carried over, the flag is restored as false before the header is built, the new eye is unselected, and the same reply shows up as seven dots.

There are two ways to lose the header, and the fix has to cover both. If only the view is destroyed, as a pager or the back stack may do, the fragment object survives, and a plain property on it is enough. If the fragment itself is recreated, the property is gone too, and the value has to travel in the instance state. I therefore keep the choice in a private `isMoneyVisible` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which always runs before any view of the fragment exists.

I could instead save `eyeIv.isSelected` directly and leave the flag on the view. That is weaker for two reasons. `eyeIv` is `lateinit`, and `onSaveInstanceState` can be called on a fragment whose header has never been built, so reading it there could throw. It would also do nothing when only the view is rebuilt, because no `onCreate` call follows in that case. A preference on disk would go further than is needed: it would also change what a newly opened screen shows, and that should stay an open eye.

The default has to stay as it is. `isMoneyVisible` starts as true, and `getBoolean` also falls back to true when a bundle has no such key. For a visible total, `initHeader` only sets `isSelected` and leaves the transformation method alone, exactly as now. I do not want to set `HideReturnsTransformationMethod` at that point, because the layout may give the text view a transformation method of its own, and replacing it before the first tap would be a change nobody asked for. Only a hidden total gets its method set while the header is built.

The order of masking and loading is safe. The header is added first and `getData` is called afterwards, so a restored mask is in place before a reply arrives. `TextView` passes each new text through its current transformation method, so an amount that is set later appears as dots straight away, without a flash of digits. The text itself is never altered, so a tap on the closed eye brings the real amount back.

Both the tap and the rebuilt header now need to mask the total, so the branch between the two transformation methods moves into one private function, `applyMoneyVisibility`. The listener flips the property first, then copies it to the eye and applies it to the amount. As a result, the property is the one source and the two views only follow it. Tapping twice still ends where it started: true to false to true, with dots and then digits.

Nothing changes for the rest of the program. `pmAllMoneyTv` and `eyeIv` keep their names and visibility, the Dagger component still injects the same `FqPmTeamFragment` type, and the existing test that holds an array of these fragments compiles as before. The base class probably does not seal `onCreate` or `onSaveInstanceState`; that still has to be checked, although both are ordinary `Fragment` callbacks. The bundle key belongs to this fragment alone and is not part of any server protocol.

A test should hide the total, recreate the activity, and check that `eyeIv.isSelected` is false and that the transformation method of `pmAllMoneyTv` is a `PasswordTransformationMethod`. One more tap should then select the eye and show the digits. A second case should destroy and rebuild only the view and expect the same result. A third should open the fragment without saved state and expect a selected eye, and a fourth should recreate the fragment with the eye left open and expect it to stay open.

@@ -3,10 +3,12 @@
  * styles the list, hooks row taps, adds the header and then calls getData, which asks the
  * presenter for the header and the first page as two separate requests; getLoadMore asks only for
  * further pages. Header replies fill pmAllMoneyTv or toast the server message, and each page is
- * unwrapped from PmTeamBean into the list form that setData expects.
+ * unwrapped from PmTeamBean into the list form that setData expects. The eye in the header shows
+ * or masks the team total, and that choice is kept when the view or the fragment is recreated.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.fragment
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -42,6 +44,21 @@
 class FqPmTeamFragment : SunBaseRecycleFragment<FqPmTeamPresenter, PmTeamAdapter, TeamDetailBean>(), FqPmTeamContacts.IView {
     lateinit var pmAllMoneyTv: TextView
     lateinit var eyeIv: ImageView
+
+    /**
+     * Whether the team total is shown in plain digits. It is kept here and not only in eyeIv,
+     * because every run of initHeader inflates a new eye.
+     */
+    private var isMoneyVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so initHeader finds the restored choice.
+        if (savedInstanceState != null) {
+            isMoneyVisible = savedInstanceState.getBoolean(KEY_MONEY_VISIBLE, true)
+        }
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -81,19 +98,37 @@
         val view = View.inflate(mContext, R.layout.pm_team_header_layout, null)
         pmAllMoneyTv = view.findViewById(cn.yc.ruika.R.id.pmAllMoneyTv)
         eyeIv = view.findViewById(cn.yc.ruika.R.id.eyeIv)
-        // Selected eye shows the amount, unselected masks it.
-        eyeIv.isSelected = true
-        // Each tap flips the selection and switches between plain digits and the dots of
-        // PasswordTransformationMethod; the text itself is never changed.
+        // Selected eye shows the amount, unselected masks it. A new header already shows the
+        // amount, so only a hidden total needs its transformation method set here.
+        eyeIv.isSelected = isMoneyVisible
+        if (!isMoneyVisible) {
+            applyMoneyVisibility()
+        }
+        // Each tap flips the choice; the eye and the amount follow it.
         eyeIv.setOnClickListener {
-            eyeIv.isSelected = !eyeIv.isSelected
-            if (eyeIv.isSelected) {
-                pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            isMoneyVisible = !isMoneyVisible
+            eyeIv.isSelected = isMoneyVisible
+            applyMoneyVisibility()
         }
         mFlHeader.addView(view)
+    }
+
+    /**
+     * Switches the total between plain digits and the dots of PasswordTransformationMethod. The
+     * text itself is never changed, and an amount that arrives later is masked as well.
+     */
+    private fun applyMoneyVisibility() {
+        if (isMoneyVisible) {
+            pmAllMoneyTv.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            pmAllMoneyTv.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header may not have been built yet, so eyeIv is not read here.
+        outState.putBoolean(KEY_MONEY_VISIBLE, isMoneyVisible)
     }
 
     override fun getData() {
@@ -138,4 +173,9 @@
         resp.data = entity?.data?.list
         setData(isLoadMore, false, resp)
     }
+
+    companion object {
+        // Instance state key for isMoneyVisible.
+        private const val KEY_MONEY_VISIBLE = "key_money_visible"
+    }
 }
